A state is never told when it is being left. When a message switches `State.Current` to a new state, the old object is dropped. Anything it started in its UI or logic action keeps going with no place to stop it. The application also has no proper way to shut the machine down: it can only null out `Current` by hand, which skips any cleanup.

States should be able to declare cleanup that runs once when they are left, whether through a transition or an explicit stop. Existing states should not need to change.

Today a transition happens entirely inside `post`. Holding the state's `lock`, it looks up the message in `StateMap`, builds the target class with `newInstance`, logs it and assigns `State.Current = newState`. The state that receives the message gets no callback at all. `UIAction` and `LogicFuncAction` give a state a place to start work when it becomes current, but nothing gives it a place to undo that work. Whatever the old state set up keeps living until the garbage collector or some other part of the program deals with it.

The second gap is stopping. The only way to leave the machine with no current state is to write `State.Current = null` directly, which at least one place in the program does today. That also bypasses the state entirely. So the need is one thing seen from two sides: when a state stops being current, it should get a chance to clean up.

I want a hook that mirrors the two existing actions. It is a protected method `ExitAction` that subclasses may override. Unlike `UIAction` and `LogicFuncAction` it cannot be abstract: `Pause`, `Play`, `Update` and the other states already extend `State`, and they must keep compiling without touching them. So it gets an empty body as the default. Following the pattern already in the file, it is wrapped by a private `ExitActionExcuteOnce` that takes `lock` and consults a new `isExitActionExecuted` flag. I keep the misspelling of the sibling methods so the three wrappers read alike. The flag is set only after the action returns, exactly as the existing wrappers do, so the behaviour on exceptions is consistent across all three.

Where to call it in `post` matters. The natural order is to build the new state first and call the exit action afterwards. If `newInstance` throws, for example because a mapped class has no accessible no-argument constructor, the existing catch logs it and `Current` stays as it was. In that case the current state must not have been torn down, or the machine would be left sitting in a state that already cleaned itself up. So the exit action runs after the "Переходим в новое состояние" log line and just before the assignment to `State.Current`.

The exit action may itself throw. If I let that exception reach the outer catch, its message would wrongly say that creating the new state failed, and the transition would be abandoned even though the new state exists. I think the right behaviour is to log the failure with the same "Произошло исключение {0},{1}." message that `RunFromUI` and `RunFromLogic` use, then switch anyway. The message has been accepted, and a broken cleanup should not pin the machine in the old state.

For the stop case I add a public static `Stop`. It takes the current state into a local, locks that state's `lock`, runs its exit action with the same log-and-continue handling, and then clears `Current`. It clears `Current` only if it still points at that state, so a transition that raced in from another path is not undone. Because `post` on the same state also holds that `lock`, a transition out of this state cannot interleave with the stop. Locking order is not a concern: `RunFromUI` takes the state object and then `lock`, while `Stop` takes only `lock`, as the logic path does. With no current state, `Stop` does nothing.

I considered running the exit action from `PostAbstract` instead, since that is where `Current` is resolved. But `post` is public, and the transition decision, including whether the message is in the map at all, is made there. Putting the hook next to the decision keeps it correct for callers that invoke `post` directly. I also considered passing the incoming message or the new state to the exit action. That would force a signature on subclasses for information they can already get from `State.Current` once the switch has happened, so I leave the method without parameters.

Now two concrete cases. Suppose a state's map sends some message to a class with a working no-argument constructor. Today, posting that message logs receipt, creates the instance, logs it and replaces `Current`, and the old state never learns of it. With the change the sequence is the same, except that just before the replacement the old state's `ExitAction` runs once and its flag becomes true. A second post of the same message to that stale object still creates another instance, since the map lookup is unchanged, but it does not repeat the cleanup. Now suppose the mapped class cannot be instantiated. Today `Current` stays unchanged and the error is logged. After the change the same holds, and additionally the exit action is not run.

Messages that are not in the map, and states whose `StateMap` is null, fall into the else branch, which is untouched. They log "Сообщение {0} не обнаружено…" as before and trigger no cleanup. Direct assignments like `State.Current = null` still compile and behave exactly as now; they simply do not get the cleanup, and callers that want it can switch to `Stop`. Subclasses that override `post`, like the recording state used in tests, keep their own behaviour unless they call the base method. The constructor comment about `GetTransitions` and the comments about run-once flags in `post` stay true, so only one new explanatory comment is needed near the exit call.

A test should pin down the following. A mapped message runs the exit action exactly once and changes `Current` to an instance of the target class. An unmapped message runs it zero times. A target class without a no-argument constructor runs it zero times and leaves `Current` unchanged. An exit action that throws still results in the transition. `Stop` runs it once and leaves `Current` null, and a second `Stop`, or a post to the already-left state, does not run it again. A counting subclass with an overridden `ExitAction` is enough for all of these.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Покинуть текущее состояние без перехода в новое. Действие выхода
+	 * текущего состояния выполняется не более 1 раза, после чего текущее
+	 * состояние сбрасывается.
+	 */
+	public static void Stop() {
+		State state = Current;
+		if (state == null) {
+			return;
+		}
+		// Holding the state's lock keeps a transition out of this state from interleaving.
+		synchronized (state.lock) {
+			try {
+				state.ExitActionExcuteOnce();
+			} catch (Exception ex) {
+				Env.Logger.e("Произошло исключение {0},{1}.", ex.getMessage(), ex.toString());
+			}
+			// Another path may already have switched the state; do not undo that switch.
+			if (Current == state) {
+				Current = null;
+			}
+		}
+	}
+
+	/**
 	 * Послать сообщение обработчика.
 	 * 
 	 * @param c
@@ -110,6 +134,11 @@
 	private boolean isLogicActionExecuted = false;
 
 	/**
+	 * Признак исполнения действий при выходе из состояния
+	 */
+	private boolean isExitActionExecuted = false;
+
+	/**
 	 * Мьютекс всего состояния
 	 */
 	private Object lock = new Object();
@@ -123,6 +152,13 @@
 	 * Определим код, выполняемый в в потоке логики
 	 */
 	protected abstract void LogicFuncAction();
+
+	/**
+	 * Действия, выполняемые при выходе из состояния: при переходе в новое
+	 * состояние или при остановке. По умолчанию ничего не делает.
+	 */
+	protected void ExitAction() {
+	}
 
 	/**
 	 * Выполняет код, исполняемый при вызове состояния, не более 1 раза
@@ -148,6 +184,19 @@
 			// If LogicFuncAction throws, this is not reached and the action is retried on the next
 			// tick.
 			isLogicActionExecuted = true;
+		}
+	}
+
+	/**
+	 * Выполняет код, исполняемый при выходе из состояния, не более 1 раза
+	 */
+	private void ExitActionExcuteOnce() {
+		synchronized (lock) {
+			if (!isExitActionExecuted) {
+				ExitAction();
+			}
+			// If ExitAction throws, this is not reached, as with the other run-once actions.
+			isExitActionExecuted = true;
 		}
 	}
 
@@ -189,6 +238,14 @@
 					// state's run-once flags start false, so its actions run on the next calls.
 					State newState = (State) StateMap.get(c).newInstance();
 					Env.Logger.i("Переходим в новое состояние: {0}", newState.toString());
+					// The state being left gets its exit action only once the new state exists,
+					// so a failed instantiation leaves this state current and untouched. A failing
+					// exit action is logged and does not stop the transition.
+					try {
+						ExitActionExcuteOnce();
+					} catch (Exception ex) {
+						Env.Logger.e("Произошло исключение {0},{1}.", ex.getMessage(), ex.toString());
+					}
 					State.Current = newState;
 				} catch (Exception e) {
 					Env.Logger.e("Исключение при попытке создания класса нового состояния" + e.getMessage());
